Passing a Performance between Android components decodes and encodes every actor and alternate actor one by one, and the per-person step does avoidable work. On the read side, the creator for Participant is looked up again for every person in both lists, although the answer is always the same. On the write side, each non-null list is walked through an iterator object that is thrown away at once. Make the parcel round trip do only the work that each person needs. The parcel layout, the null and empty list results and the order of people must stay exactly as they are.

The two participant lists are the only parts of a Performance parcel whose cost grows with the data. Every other property is a fixed number of reads and writes, and the creator user is at most one record. If there is a hot path here, it is therefore the loop over Participant records, which runs for the actors and again for the alternates, once when writing and once when reading.

On the read side, both blocks call parcelableCreator<Participant>() inside the MutableList lambda. That lambda runs once per index, so the lookup runs once per person. The result cannot change between two people, because it is the creator that belongs to the Participant class. How expensive one lookup is depends on the Parcelize plugin: it can compile a call with a concrete class down to a plain field read, while the unoptimised form goes through reflection. Which of the two this build gets still has to be checked, so I expect a gain somewhere between tiny and clearly useful. In either case the lookup has no reason to sit inside the loop.

I considered resolving the creator in a local variable once per list. That already removes the per-person cost, but a screen that receives many Performance records would still repeat the lookup for each non-null list in each record. A private property in the companion, participantCreator, resolves it once when the class is initialised, and every later read shares it. Sharing is safe because a creator generated by Parcelize keeps no state between calls.

The price is that Performance now touches Participant during its own initialisation, even in code that never parcels anything. I accept that, because it happens once, and code that decodes a Performance from JSON probably loads Participant anyway. Initialisation order is not a concern either: participantCreator is declared before CREATOR, and the CREATOR object uses it only when createFromParcel is called.

The two read blocks are identical apart from their comments, and both need the same treatment. Rather than repair the loop twice, I move it into one private function, readParticipants, and call it for both arguments. Positional arguments are evaluated from left to right, so the actors are still consumed before the alternates, and both before the creator flag. The comments that explain the flag, the count and the index-driven loop move along with the code they describe.

Take a record with two actors and alternateParticipant set to null. The parcel holds 1, 2, the two Participant records and then 0. The present code reads the 1 and the 2, looks up the creator twice, and returns a list of two followed by null. The new code reads the same values in the same order and returns the same results, but uses the stored creator for both people. For ten records with six actors each and no alternates, the present code makes sixty lookups, and the new code makes one for the life of the class.

An empty list is the other case to keep intact. It is written as 1 and then 0, so it must come back as an empty list and not as null. readParticipants keeps that distinction, because only the flag decides about null, and a count of 0 simply gives MutableList nothing to build. I also keep MutableList instead of returning a shared empty list, so the kind of list that a reader receives does not change.

On the write side, forEach over a List obtains an iterator and makes a hasNext and a next call for every person. Walking the indices and fetching each element directly avoids that object and those calls. The gain is small, at most one short-lived allocation per non-null list, but it falls on the same path and costs nothing in clarity. The flag and the size are still written before the records, so the reader finds the same layout.

Index access is only a good choice when get is cheap. The lists that come out of CREATOR are array-backed, and Moshi also decodes a JSON array into an ArrayList, so the usual sources are fine. A caller that builds a Performance with a linked list would still get a correct parcel, but each get would have to walk the list. Rosters are probably short, so I do not add a second code path for that case.

A test should pin down the round trip rather than the timing. It should write a Performance, rewind the parcel, read it back and compare, with null, empty and two-person values in both list positions. It should use different people in the actors and the alternates, so that swapped lists would show up. The creator, isCustom and isSelf should be set to non-default values, because they are read after the lists, and any miscounted record would shift them. Such a test needs a real or simulated Android Parcel.

@@ -45,6 +45,10 @@
     @Json(name = "is_self") val isSelf: Int = 0,
 ) : Parcelable, DiffItem {
     companion object {
+        // Resolved once for the class and shared by every read, because the lookup gives the same
+        // creator for each Participant record.
+        private val participantCreator = parcelableCreator<Participant>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Performance> =
             object : Parcelable.Creator<Performance> {
@@ -74,30 +78,8 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
-                        parcel.run {
-                            // The first int is the presence flag written by writeToParcel, and a 0
-                            // gives null. Otherwise the next int is the size. For example, two
-                            // actors are written as 1, 2, and then the fields of each Participant.
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                // MutableList calls the lambda once per index, so exactly the
-                                // written count of Participant records is consumed, each one by
-                                // the Parcelize-generated creator.
-                                MutableList(readInt()) {
-                                    parcelableCreator<Participant>().createFromParcel(this)
-                                }
-                            }
-                        },
-                        parcel.run {
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                MutableList(readInt()) {
-                                    parcelableCreator<Participant>().createFromParcel(this)
-                                }
-                            }
-                        },
+                        readParticipants(parcel),
+                        readParticipants(parcel),
                         parcel.run {
                             if (readInt() == 0) {
                                 null
@@ -116,6 +98,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads one participant list. The first int is the presence flag written by writeToParcel,
+         * and a 0 gives null. Otherwise the next int is the size. For example, two actors are
+         * written as 1, 2, and then the fields of each Participant.
+         */
+        private fun readParticipants(parcel: Parcel): List<Participant>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // MutableList calls the lambda once per index, so exactly the written count of
+            // Participant records is consumed, each one by the Parcelize-generated creator.
+            return MutableList(parcel.readInt()) {
+                participantCreator.createFromParcel(parcel)
+            }
+        }
     }
 
     /**
@@ -177,8 +175,10 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(participant.size)
-            participant.forEach {
-                it.writeToParcel(dest, flags)
+            // Both participant lists are normally array-backed, so walking the indices is cheap
+            // and needs no iterator.
+            for (index in participant.indices) {
+                participant[index].writeToParcel(dest, flags)
             }
         }
         // This uses the same flag, size and records layout as the actors list, so the CREATOR can
@@ -189,8 +189,8 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(alternateParticipant.size)
-            alternateParticipant.forEach {
-                it.writeToParcel(dest, flags)
+            for (index in alternateParticipant.indices) {
+                alternateParticipant[index].writeToParcel(dest, flags)
             }
         }
         val creator = creator
